MainActivity.onCreate has grown into one long run of unrelated setup. The notification channel, the runtime notification permission and the back-gesture callback each sit inline under their own Android version checks, so the permission request and the back handling share one branch. The back handling is also split between onCreate and the bottom of the class. Likewise, download buries a stream-reading loop inside an anonymous thread. I want each of these steps to stand on its own, readable by name and next to what it belongs with. Behaviour must not change on any Android version.

Right now onCreate does three separate jobs after wiring up the WebView and setting `live = this`. Under `Build.VERSION.SDK_INT >= 26` it looks up the NotificationManager through QooliApiHelper and creates the channel named by CHANNEL_ID. Under `Build.VERSION.SDK_INT >= 33` it does two more things. It checks POST_NOTIFICATIONS and requests it with REQ_NOTIFY when it is not granted, and it registers an OnBackInvokedCallback that forwards to back(). Only after all of that does it load the document. The two API-33 concerns have nothing to do with each other; they share a block only because they share a version floor.

The back handling is the clearest case of scattering. back() and onBackPressed live near the end of the class, and the comment on onBackPressed points the reader back to "the callback registered in onCreate" for Android 13 and later. Someone trying to understand how back works has to read two distant places and match up version numbers by hand. The registration belongs next to back() and onBackPressed, so both halves of the mechanism sit in one spot.

download has a similar shape on a smaller scale. The data: case is one line. The network case is an anonymous Runnable whose body is mostly a try/finally around an InputStream, a ByteArrayOutputStream and an 8192-byte buffer loop, with saveDownloadToGallery tacked on at the end. What the thread does is "fetch the bytes, then save them", but that sentence is hidden under the I/O plumbing.

My plan is to give each step a private method with an early-return version guard: one for the channel, one for the permission request, and one for the back callback. onCreate then reads as a short list of calls between `live = this` and loadDocument. The back registration moves to just after back(). The reading loop becomes a static helper that takes the URL and returns the bytes or null. The Runnable then just passes that result to saveDownloadToGallery with `MainActivity.this`, mime and name, as it does today.

I considered leaving the two API-33 steps together in one method, since they share a gate. But that keeps the coupling that makes onCreate hard to read: a reader looking for back handling would find it inside something about notifications. Separate guards cost one extra `SDK_INT` comparison and make each method honest about its floor. I also considered making the class implement the listener and callback interfaces instead of using anonymous classes. That would add public methods to an Activity that other parts of the program may probably see, and it does nothing for the version gating. So I keep the anonymous classes exactly as they are and only move them.

Order matters because requestPermissions may show a dialog and the callback registration touches the dispatcher. The calls go in the same order as before: channel, then permission, then back callback, all before loadDocument. On an API 30 device, the present code runs only the >= 26 block. The new code calls all three methods, but requestNotificationPermission and registerBackCallback return at once because 30 is below 33, so again only the channel is created. On an API 34 device, the present code creates the channel, checks and possibly requests the permission, then registers the callback. The new code does the same three things in the same sequence. On API 24, neither version is met, and all three new methods return immediately, just as both old blocks were skipped.

The permission call still passes `this` to QooliApiHelper.requestPermissions, which takes a MainActivity, so that helper keeps compiling unchanged. The channel call still uses `getString(R.string.channel_name)` and IMPORTANCE_HIGH, and still skips creation when the manager lookup returns null. Nothing here changes CHANNEL_ID. QooliMessagingService posts on that channel and starts MainActivity by class, and neither depends on how onCreate is arranged internally.

The fetch helper needs one subtlety kept. In the present code, `data = bos.toByteArray()` runs inside the inner try, and `in.close()` runs in the finally. If the read succeeds but close throws, the outer `catch (Throwable ignore)` swallows it and `data` is already set, so the gallery still gets the bytes. Writing the helper with `return bos.toByteArray()` inside the try would lose that: the exception from close would discard the pending return and the caught path would yield null. So the helper keeps the same local `data` variable, assigns it inside the try, and returns it after the catch. With a URL whose openStream throws, both versions pass null to saveDownloadToGallery. With a body that reads fully but whose close fails, both pass the bytes.

The helper can be static because it touches no instance state. It still runs on the same background thread, since it is called from inside the Runnable. The data: branch stays on the calling thread exactly as now. The javadoc on download stays true as written: data: URLs are decoded in place, everything else is read on a background thread, and unreadable bytes reach saveDownloadToGallery as null. It does not need rewording.

One comment becomes false: the note on onBackPressed says the callback is "registered in onCreate". After the move, onCreate only calls the registering method, so I reword the comment to point at registerBackCallback. I also add short comments on the new methods in the spirit of the file's existing one-line comments, each stating which Android versions the step applies to.

No imports change. Build, Manifest, PackageManager, NotificationManager, OnBackInvokedCallback, OnBackInvokedDispatcher, URL, InputStream and ByteArrayOutputStream are all still used, just from different methods. The public surface is untouched: tokenRefreshed keeps its signature and behaviour, and sendToken and the WebViewClient hooks are not part of this.

A test for this should run onCreate under emulated API levels 24, 30 and 33 or above. It should check that the channel is created exactly when the level is at least 26, that requestPermissions is reached only at 33 and above and only when the permission is not granted, and that a back callback is registered only at 33 and above. For the download path, a stream whose read succeeds but whose close throws should still deliver non-null bytes to saveDownloadToGallery. A URL that cannot be opened should deliver null.

@@ -68,26 +68,29 @@
     });
     live = this;
 
-    if (Build.VERSION.SDK_INT >= 26) {
-      NotificationManager nm = (NotificationManager) QooliApiHelper.getSystemService(this, NotificationManager.class);
-      if (nm != null) {
-        nm.createNotificationChannel(QooliApiHelper.newNotificationChannel(CHANNEL_ID,
-            getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
-      }
-    }
-    if (Build.VERSION.SDK_INT >= 33) {
-      if (QooliApiHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-        QooliApiHelper.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIFY);
-      }
-      QooliApiHelper.getOnBackInvokedDispatcher(this).registerOnBackInvokedCallback(
-          OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
-            @Override public void onBackInvoked() {
-              back();
-            }
-          });
-    }
+    createChannel();
+    requestNotificationPermission();
+    registerBackCallback();
 
     QooliShare.loadDocument(this, web, getIntent().getStringExtra("url"));
+  }
+
+  // Android 8 and later: the channel QooliMessagingService posts on.
+  private void createChannel() {
+    if (Build.VERSION.SDK_INT < 26) return;
+    NotificationManager nm = (NotificationManager) QooliApiHelper.getSystemService(this, NotificationManager.class);
+    if (nm != null) {
+      nm.createNotificationChannel(QooliApiHelper.newNotificationChannel(CHANNEL_ID,
+          getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
+    }
+  }
+
+  // Android 13 and later: the notification permission is asked for at run time.
+  private void requestNotificationPermission() {
+    if (Build.VERSION.SDK_INT < 33) return;
+    if (QooliApiHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+      QooliApiHelper.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIFY);
+    }
   }
 
   // نقرة على إشعار والتطبيق يعمل: يفتح الرابط داخل الصفحة نفسها
@@ -116,7 +119,7 @@
     super.onDestroy();
   }
 
-  // Android 12 and earlier; from 13 on the callback registered in onCreate handles back.
+  // Android 12 and earlier; from 13 on the callback from registerBackCallback handles back.
   @Override
   public void onBackPressed() {
     back();
@@ -126,6 +129,17 @@
   private void back() {
     if (web.canGoBack()) web.goBack();
     else finish();
+  }
+
+  // Android 13 and later: back arrives through this callback instead of onBackPressed.
+  private void registerBackCallback() {
+    if (Build.VERSION.SDK_INT < 33) return;
+    QooliApiHelper.getOnBackInvokedDispatcher(this).registerOnBackInvokedCallback(
+        OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
+          @Override public void onBackInvoked() {
+            back();
+          }
+        });
   }
 
   /**
@@ -139,19 +153,24 @@
     }
     new Thread(new Runnable() {
       @Override public void run() {
-        byte[] data = null;
-        try {
-          InputStream in = new URL(url).openStream();
-          try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
-            data = bos.toByteArray();
-          } finally { in.close(); }
-        } catch (Throwable ignore) {}
-        QooliShare.saveDownloadToGallery(MainActivity.this, data, mime, name);
+        QooliShare.saveDownloadToGallery(MainActivity.this, fetch(url), mime, name);
       }
     }).start();
+  }
+
+  // Reads the whole body at url, or null when it can't be had; runs on the download thread.
+  private static byte[] fetch(String url) {
+    byte[] data = null;
+    try {
+      InputStream in = new URL(url).openStream();
+      try {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
+        data = bos.toByteArray();
+      } finally { in.close(); }
+    } catch (Throwable ignore) {}
+    return data;
   }
 
   // يستدعيها QooliMessagingService عند تجدد التوكن: يُحفظ ويُسلَّم لصفحة النشاط الحي إن وُجد
